Setting the backend.url system property only works if the value happens to end in a slash. Without one, the last part of the address runs straight into datahandler/, html/ and the other page paths, so requests go to addresses that do not exist. A blank value, or stray spaces around a good one, breaks the addresses too.

Please make any sensible spelling of the override give correct addresses, with a blank one counting as not set. If neither the override nor the configured host key gives a server, loading should fail with a clear message rather than build addresses starting with "null". Default addresses must stay as they are.

BASE_URL is what System.getProperty returns for backend.url, or the HOST_MAPPING entry for DEFAULT_HOST if the property is absent. REQ_BASE_URL and the page addresses are then made by plain concatenation: BASE_URL followed by datahandler/, html/member/intparams?memberId= and so on. Nothing sits between the two halves, so the whole scheme rests on BASE_URL ending in a slash. The map promises that for its own entries, since its comment speaks of a base address ending in a slash. The property promises nothing, because it is whatever someone typed on a command line.

Take an override that ends in /app. Today BASE_URL ends in /app, REQ_BASE_URL ends in /appdatahandler/, and CUSTOMER_MODIFY_URL continues with /apphtml/member/intparams?memberId=. With a bare host and port it is worse, because the path text lands directly after the port number. Once the base is normalised, the same override gives a BASE_URL ending in /app/, a REQ_BASE_URL ending in /app/datahandler/, and a member page under /app/html/.

The failure is easy to miss. ApiManager and TokenApiManager hand REQ_BASE_URL to baseUrl, and Retrofit insists on a trailing slash there, but REQ_BASE_URL always has one because datahandler/ supplies it. So the check that would normally catch this mistake passes, and what remains is a well-formed address of a path that does not exist. The cause has to be dealt with where the base is chosen.

The blank case comes from the same line. The two-argument getProperty falls back only when the property is absent, not when it is present and empty. A launch script that passes backend.url with an unset variable therefore yields an empty BASE_URL, and REQ_BASE_URL becomes just datahandler/, with no scheme or host at all. I treat a blank value as not set, so the same input gives the DEFAULT_HOST entry followed by datahandler/. I cannot think of a legitimate meaning for an empty server base, so nothing useful is lost.

Surrounding whitespace needs care because it interacts with the slash. An override ending in a slash and then a space does not end in a slash as far as endsWith is concerned, so checking before trimming would put a second slash after the space. Trimming has to come first, and the trimmed text has to be what is returned, not only what is tested.

The comment on BASE_URL already admits the third weakness: if the host key is missing, the lookup gives null and every concatenation starts with the text null. DEFAULT_HOST is edited by hand to switch servers and its keys are free-form, so a typo there is a realistic slip. Once I inspect the end of the string, a null would fail anyway with a bare NullPointerException. I prefer an IllegalStateException that names the property and the key, since that tells whoever made the slip what to correct. Inside a static initializer it surfaces as the cause of an ExceptionInInitializerError.

That failure must not be too eager. With a usable override set, a wrong DEFAULT_HOST does no harm today, and it should go on doing none. So the missing default is examined only after the override has been found absent or blank. The map lookup itself still runs in every case, because it is an argument, but an unused null result is simply ignored.

NEWORDER_BASE_URL reads the very same property with its own fixed default, so it has the same two faults with a missing slash and a blank value. Repairing only BASE_URL would leave one override behaving differently in two constants of one class. I therefore route both through one private method that takes the default address as its parameter. I do not give the new-order base a property of its own. The sharing may be deliberate, for pointing everything at one server, and separating them would change what an existing override does.

I considered putting the slash in the suffixes instead, as in BASE_URL followed by /datahandler/. That would double the slash for every mapped host, and it would not help code that joins BASE_URL itself. DiscoverDetailActivity, for one, appends share/staffApp/blog?blogId= directly to it. Making BASE_URL itself dependable fixes those joins as well, without touching them.

Initialization order deserves a check, because static fields here run in text order. NEWORDER_BASE_URL sits above the place where I declare the property name, but that name is a compile-time constant, as is DEFAULT_HOST, so the method sees both values however early it is called. HOST_MAPPING is not a constant, yet it is read only in the argument for BASE_URL, exactly where it is read now, so its position relative to BASE_URL matters just as before. Neither address is a compile-time constant today, because each comes from a method call, so no annotation can be depending on them.

I keep the normalisation narrow. An override that already ends in a slash and has no surrounding spaces comes back character for character, including one with a doubled slash, since rewriting a value that may work is not my business. I do not invent a scheme for an address that lacks one, because choosing between http and https would be a guess. An override carrying a query string remains unusable as a base, as it is now. These limits are acceptable for a developer setting whose purpose is to name a server directory.

The comments have to move along with the behaviour. The file header says the base comes from DEFAULT_HOST and never mentions the override, the BASE_URL comment describes the null outcome that disappears, and the REQ_BASE_URL comment treats the slash as an example's assumption when it becomes a guarantee. The opening note on relative paths is also a good place to say that a base has to end in a slash, as that is the rule everything here depends on. REQ_BASE_URL stays assignable, so I promise the slash only for its starting value.

Tests should pin the resulting constants, not the private helper. The useful cases are no property, an override with the slash, one without it, one with spaces around it, and a blank one, each checked on BASE_URL, REQ_BASE_URL and NEWORDER_BASE_URL. With the blank value, the two bases must return to their different defaults. A page address such as COMMENT_DETAIL is worth one assertion too, to show that the joined form is right.

The awkward part is that these fields are computed once per class loading, so setting the property inside a test after the class has been touched changes nothing. Each case needs a fresh class loader or its own process. The missing-key failure cannot be reached without changing DEFAULT_HOST, so I would check that branch by reading, or by a temporary local change of the key. I would not open up the map just to test it.

@@ -2,9 +2,10 @@
  * Holds the network endpoint table and a few media and limit constants shared by the app. Most
  * entries are paths relative to a server base. A few are absolute addresses, or mini-program page
  * paths that end in a parameter name so that an id can be appended. The server base is chosen once
- * at class initialization: DEFAULT_HOST is looked up in HOST_MAPPING to give BASE_URL, and
- * REQ_BASE_URL and the absolute page addresses are built from it. The filter and effect arrays at
- * the end are lists of code strings.
+ * at class initialization: a non-blank backend.url system property gives BASE_URL, and without one
+ * DEFAULT_HOST is looked up in HOST_MAPPING. Either way BASE_URL ends in a slash, and REQ_BASE_URL
+ * and the absolute page addresses are built from it. The filter and effect arrays at the end are
+ * lists of code strings.
  */
 package com.solnonor.enterprise.common.network;
 
@@ -15,7 +16,8 @@
 
     /**
      * Relative paths with no leading slash. This class never joins them to BASE_URL, so whoever
-     * issues the request decides which base they resolve against.
+     * issues the request decides which base they resolve against. That base has to end in a slash,
+     * as BASE_URL does.
      */
     public static final String MARKETING_SMS_PRODUCT_LIST = "staffapp/sms/product";//短信获取产品列表
     public static final String MARKETING_SMS_HISTORY ="sms/staffchargehistory";//短信获取购买
@@ -33,9 +35,10 @@
 
     /**
      * A separate absolute host that does not come from HOST_MAPPING, so changing DEFAULT_HOST
-     * leaves it unchanged.
-     */
-    public static final String NEWORDER_BASE_URL = System.getProperty("backend.url", "http://bms3.salon-app.example/");
+     * leaves it unchanged. The backend.url system property does replace it, by the same rules as
+     * for BASE_URL: a blank value is ignored and a missing final slash is added.
+     */
+    public static final String NEWORDER_BASE_URL = resolveBaseUrl("http://bms3.salon-app.example/");
     public static final String NEWORDER_VCODE_URL = "tablet/token/get";
 
 
@@ -78,6 +81,12 @@
 
     //----------------------------以下 开发模式基地址切换 -------------------------------------
     private static final String DEFAULT_HOST = "test_online";
+
+    /**
+     * System property that replaces the server addresses at start-up. It must stay a compile-time
+     * constant: NEWORDER_BASE_URL is initialized above this line and already needs its value.
+     */
+    private static final String BASE_URL_PROPERTY = "backend.url";
 
     /**
      * Maps a short host key to a base address ending in a slash. It is built as an anonymous
@@ -124,15 +133,17 @@
     };
 
     /**
-     * Looked up once when the class loads; with DEFAULT_HOST set to test_online, this is that
-     * entry. If the key were missing the result would be null, and every concatenation below would
-     * start with the text null instead of failing.
-     */
-    public static final String BASE_URL = System.getProperty("backend.url", HOST_MAPPING.get(DEFAULT_HOST));
+     * Chosen once when the class loads. A non-blank backend.url system property wins; otherwise,
+     * with DEFAULT_HOST set to test_online, this is that entry. It always ends in a slash, so the
+     * addresses below can append their paths directly. If there is no override and the key is
+     * missing from HOST_MAPPING, class loading fails with a message that names the key.
+     */
+    public static final String BASE_URL = resolveBaseUrl(HOST_MAPPING.get(DEFAULT_HOST));
     /**
      * Not final, so code can repoint it at run time. BASE_URL and the addresses below are fixed at
-     * class loading and will not follow such a change. Example: with BASE_URL ending in a slash,
-     * this becomes that base followed by datahandler/.
+     * class loading and will not follow such a change. BASE_URL always ends in a slash, so this
+     * starts out as that base followed by datahandler/. Code that repoints it has to keep the
+     * final slash itself.
      */
     public static String REQ_BASE_URL = BASE_URL + "datahandler/";
     /**
@@ -145,6 +156,42 @@
      * Same pattern: the caller appends the id right after id=.
      */
     public static final String COMMENT_DETAIL = BASE_URL + "landingpage/staff_comment_detail?id=";
+
+    /**
+     * Picks the base address for one server: the backend.url system property when it holds
+     * anything but whitespace, otherwise the given default. Spaces around the property value are
+     * dropped before the final slash is checked.
+     *
+     * @param defaultAddress address to use without an override; null when HOST_MAPPING has no
+     *                       entry for DEFAULT_HOST, which matters only if there is no override
+     * @return the chosen address, ending in a slash
+     * @throws IllegalStateException if there is neither an override nor a default
+     */
+    private static String resolveBaseUrl(String defaultAddress) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return endWithSlash(trimmed);
+            }
+        }
+        if (defaultAddress == null) {
+            throw new IllegalStateException("No server base address: " + BASE_URL_PROPERTY
+                    + " is not set and HOST_MAPPING has no entry for " + DEFAULT_HOST);
+        }
+        return endWithSlash(defaultAddress);
+    }
+
+    /**
+     * Adds the final slash that the relative paths rely on. An address that already has one is
+     * returned unchanged.
+     */
+    private static String endWithSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 
     public static final int MAX_EDITOR_SELECT_MUN = 1;
 
